Routing self-loops does avoidable work inside the path search. Every start entrance of a self-loop looks up the edge's port candidates again and checks the source and target lists again for constrained ports, although the answer is the same for the whole edge. The bend count for a route also walks back through the entire chain of previous entrances, even when it is long past the three bends that matter. Make both cheap for edges with many candidates and for long routes. Every self-loop must still get exactly the costs it gets today.

The start entrance cost is worked out from scratch on each call. For a self-loop, calculateStartEntranceCost fetches the current edge, asks the configuration for its EdgePortCandidates, takes both lists, runs hasConstrainedPort on the source list and then, if that finds nothing, on the target list. Only after that does it compare the enter direction of the start entrance with the target candidates. Everything before that last comparison depends on the edge alone, so repeating it for each entrance buys nothing.

The place to settle it already exists. initializeCurrentEdge does the same lookup for a self-loop, takes the same two lists and calls hasConstrainedPort on them to fill bothSidesRestricted. It then throws away the two separate answers, which are just what the start cost needs. I keep them as locals, derive bothSidesRestricted from them as before, and when the source is unconstrained and the target is constrained I remember the target list in a field. In every other case the field is null, meaning that no start entrance of this edge can be charged.

I considered going further and folding the target directions into a set of bits, so that not even the target list is walked per entrance. That would need a second reading of the direction values next to matchesPortDirection, including its treatment of values that are not a single side. Keeping the list and letting matchesPortDirection decide leaves one rule in one place, and the loop still ends at the first match. The lookup and the repeated scans are the clearer waste.

Take a self-loop with a penalty of 5, four source candidates that are all unconstrained, and one target candidate whose direction matches UP. Today a start entrance entering UP triggers the lookup, a check of all four source candidates and a check of the target list, then the matching loop, and gets 5. One entering LEFT goes through the same steps and gets 0. With the remembered list both go straight to the single target candidate and still get 5 and 0. If a source candidate is constrained as well, the field is null and the cost is 0, as it is now.

The second cost is in countBends. It follows previous entrances until one has no previous entrance or no previous edge cell info, so its work grows with the length of the route. The penalty only asks whether there are fewer than three bends, and the running total never goes down, so nothing found after the third bend can change the answer. Adding that bound to the loop condition is enough. For a chain of 40 steps whose three most recent ones each add one bend, the present loop takes 40 steps and the new one takes three; neither leads to a penalty. A chain with two bends in total is still walked to its end and is still penalised.

The return value of countBends is therefore no longer a full count for routes with many bends. The method is private, but its comment has to say so, since a later reader could otherwise take the number at face value. The opening comment on what initializeCurrentEdge caches needs the remembered candidates too.

Stale state is the main edge case. For an edge that is no self-loop the initialisation returns early, so the field may hold the list of an earlier self-loop; the start cost returns 0 for such edges before reading it. For a self-loop the field is reset before the null check on portCandidates, so an edge without candidates cannot inherit another edge's list. The approach also assumes that the candidates of an edge do not change between initialisation and the search. bothSidesRestricted already relies on that, so it probably holds, but it is worth checking.

I know that zb extends this class. The new field is private and the signatures of the overridable methods stay as they are, so it is unaffected. Tests should pin the start cost for each mix of constrained and unconstrained lists, for a self-loop without candidates routed right after a charged one, and the target penalty for routes with two, three and many bends.

@@ -2,7 +2,8 @@
  * Adds path-search costs that discourage self-loops from reaching their target with too few bends.
  * initializeCurrentEdge caches, per edge, whether it is a self-loop, the single-side self-loop
  * penalty, and whether both the source and target candidates include a port with a direction other
- * than ANY. The cost hooks read these fields, so it has to run for an edge before they do. A start
+ * than ANY, plus the target candidates that can cause a start entrance to be charged. The cost
+ * hooks read these fields, so it has to run for an edge before they do. A start
  * entrance is charged the penalty when the source ports are unconstrained and its enter direction
  * matches a constrained target candidate. Entering the target cell is charged when fewer than
  * three bends were counted on the way.
@@ -25,6 +26,8 @@
 
   private double selfLoopPenalty;
   private boolean bothSidesRestricted;
+  // Target candidates to compare start entrances with, or null if no start entrance is charged.
+  private List<Object> chargedTargetPorts;
   private boolean selfLoop;
 
   @Override
@@ -40,13 +43,19 @@
     selfLoopPenalty = context.getCurrentEdgeLayoutDescriptor().getPenaltySettings()
         .getSingleSideSelfLoopPenalty();
     bothSidesRestricted = false;
+    chargedTargetPorts = null;
 
     EdgePortCandidates portCandidates = getConfiguration().getState(currentEdge);
     if (portCandidates != null) {
       List sourcePorts = portCandidates.getCandidates(true);
       List targetPorts = portCandidates.getCandidates(false);
-      this.bothSidesRestricted = hasConstrainedPort(sourcePorts)
-          && hasConstrainedPort(targetPorts);
+      boolean sourceRestricted = hasConstrainedPort(sourcePorts);
+      boolean targetRestricted = hasConstrainedPort(targetPorts);
+      bothSidesRestricted = sourceRestricted && targetRestricted;
+      // Only an unconstrained source with a constrained target is charged at the start.
+      if (!sourceRestricted && targetRestricted) {
+        chargedTargetPorts = targetPorts;
+      }
     }
   }
 
@@ -56,29 +65,17 @@
       return 0;
     }
 
-    double startCosts = 0;
-    Edge currentEdge = getContext().getCurrentEdge();
-    EdgePortCandidates portCandidates = getConfiguration().getState(currentEdge);
-    if (portCandidates != null) {
-      List sourcePorts = portCandidates.getCandidates(true);
-      List targetPorts = portCandidates.getCandidates(false);
-
-      // Only an unconstrained source with a constrained target is charged. One matching target
-      // candidate is enough, and the loop stops there.
-      if (!hasConstrainedPort(sourcePorts) && hasConstrainedPort(targetPorts)) {
-        for (Object candidate : targetPorts) {
-          PortCandidate targetCandidate = (PortCandidate) candidate;
-          int direction = targetCandidate.getDirection().value();
-          boolean matches = matchesPortDirection(direction, startEntrance.getEnterDirection());
-          if (matches) {
-            startCosts = selfLoopPenalty;
-            break;
-          }
+    if (chargedTargetPorts != null) {
+      // One matching target candidate is enough, and the loop stops there.
+      for (Object candidate : chargedTargetPorts) {
+        int direction = ((PortCandidate) candidate).getDirection().value();
+        if (matchesPortDirection(direction, startEntrance.getEnterDirection())) {
+          return selfLoopPenalty;
         }
       }
     }
 
-    return startCosts;
+    return 0;
   }
 
   /**
@@ -164,12 +161,15 @@
 
   /**
    * Walks back through the chain of previous entrances and stops at the first one that has no
-   * previous entrance or no previous edge cell info.
+   * previous entrance or no previous edge cell info. The count never goes down and the penalty only
+   * asks for fewer than three bends, so the walk also ends once three are reached. The result is
+   * therefore not the full number of bends for routes with more than that.
    */
   private int countBends(CellEntrance enterInfo) {
     CellEntrance info = enterInfo;
     int bends = 0;
-    while (info.getPreviousEntrance() != null && info.getPreviousEdgeCellInfo() != null) {
+    while (bends < 3 && info.getPreviousEntrance() != null
+        && info.getPreviousEdgeCellInfo() != null) {
       EdgeCellInfo edgeCellInfo = info.getPreviousEdgeCellInfo();
       info = info.getPreviousEntrance();
       switch (edgeCellInfo.getType()) {
